A Status can answer a request to resend the verification code, but it has no place for how long the user must wait before asking again. A screen that counts down has to keep that time beside the Status, and it loses the countdown when only the Status is parceled across a restart or when the next reply replaces it.

Let a Status carry an optional resend wait that survives parceling and can be carried over to a later reply. Callers should be able to ask how much is left and whether a resend is allowed. A Status without a wait allows it at once. JSON and existing construction must stay unchanged.

Status holds four strings that come from the server, namely status, description, message and mobilePhone, and one local value, shouldNavigate, which says what the app should do next. Nothing in it concerns time. The API's resendVerificationCode call returns a Status, so this class is what a screen has in hand at the moment it should start a countdown before the next resend.

Because the class has no such value, the countdown has to live in a separate field of whatever owns the screen. When a Status goes through a Parcel, writeToParcel writes the strings and shouldNavigate and then stops, so the remaining wait is gone on the other side unless someone saves it separately. The same loss happens when a new reply takes the place of the old one, for example after the user submits a code.

I want the wait to travel with the Status, so I add a nullable Long property, resendAllowedAt, next to shouldNavigate. It stores the moment from which a resend is allowed and not the number of milliseconds left. A stored remainder would be wrong as soon as time passes, and a restored screen would restart the countdown from the old remainder. A fixed moment stays correct however long the Status sits in a Parcel.

The moment needs a clock. System.currentTimeMillis follows the wall clock, so a user who moves the device time forward would end the wait early, and one who moves it back would prolong it. SystemClock.elapsedRealtime only moves forward while the device is running and also counts time spent asleep, so I use that. It restarts at boot, which makes a stored moment meaningless after a reboot. I accept that, because a Parcel is not meant as lasting storage.

The value is local, so it must not become part of the JSON exchange. Gson binds a plain property by its name, which means a server field with the same name could set it, and serializing a Status would send it out. Marking it with @Transient makes Gson skip the field in both directions. Every constructor parameter keeps a default, so Gson can still use the no-argument constructor and a parsed reply has null there.

Adding a constructor parameter matters to Java code. Kotlin callers are covered by the default value, but Java sees only the full constructor and the no-argument one, so a Java call with five arguments would stop compiling. The project does contain Java, so I put @JvmOverloads on the constructor, which keeps a five-argument version available. The alternative is a property in the class body, but copy would then drop it and equality would ignore it, and I rely on copy here.

The operations go into the companion and take the Status as an argument, because isEmpty and isNotEmpty already work that way. withResendDelay returns a copy with the moment set to now plus the delay, resendDelayLeft gives the milliseconds remaining, and canResend is true when that is zero. Each takes now as a parameter that defaults to elapsedRealtime, so ordinary callers leave it out and a test can pass plain numbers. I leave the length of the wait to the caller, because nothing in this class tells me what the server enforces.

Replacement by a later reply needs its own operation. A freshly parsed Status always has a null moment, so without help an answer about a wrong code would unlock the resend button early. keepResendDelay copies the moment from the previous Status only when the new one has none. If the new one already has a wait, it is returned as it is, since the more recent decision should win. When neither has one, the result still has null and a resend is allowed.

Take a delay of 60000 set when the clock reads 100000. Under the new code resendAllowedAt is 160000. At 130000 resendDelayLeft returns 30000 and canResend is false. At exactly 160000 the remainder is 0 and canResend is true, and at 170000 the difference of minus 10000 is raised to 0, so the answer stays true. A negative delay is treated as zero, which means the resend is allowed immediately.

For the Parcel, take the same Status with shouldNavigate set to false. At present the part after the strings is 1 and 0, a presence flag and the value, and the reader turns that into false. With the new code it is 1, 0, 1 and then the long 160000, and createFromParcel reads the two values back in that order. When there is no wait, a single 0 follows and is read as null. I keep the presence flag scheme that shouldNavigate uses and do not reserve a number such as 0 or minus 1 to mean no wait, because null then keeps a single meaning on both sides.

Some behaviour deserves attention. The moment takes part in equals and toString, since it is a constructor property of a data class, so two replies that differ only in their wait are no longer equal. That affects only code that sets a wait. The result of withResendDelay is a copy, and status is a var, so changing status on the original afterwards does not reach the copy. The caller has to keep the returned object.

A test should pin down the boundary at 160000 and the values on either side of it, the negative delay, and a Status with no wait. It should cover keepResendDelay with a wait on the new reply, on the previous one and on neither. A round trip through a Parcel should compare equal with and without a wait, for shouldNavigate null, false and true, because a misplaced flag would shift every later read. Finally, a Gson check should confirm that resendAllowedAt neither appears in the output nor is read from the input.

@@ -1,7 +1,8 @@
 /*
  * Carries a server status reply (status code, description, message and phone) plus a local
- * shouldNavigate flag, and parcels it for passing between Android components. The companion
- * supplies the status strings to compare against, an empty instance, emptiness checks and the
+ * shouldNavigate flag and the local moment from which another verification code may be requested,
+ * and parcels it for passing between Android components. The companion supplies the status strings
+ * to compare against, an empty instance, emptiness checks, the resend delay functions and the
  * CREATOR, which reads fields in the order writeToParcel writes them. The nested Notification is
  * parceled the same way on its own.
  */
@@ -9,14 +10,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName as JsonKey
 
-data class Status(
+// JvmOverloads keeps the constructor without resendAllowedAt available to Java callers
+data class Status @JvmOverloads constructor(
     @JsonKey("status") var status: String? = null,
     @JsonKey("status_description") val description: String? = null,
     @JsonKey("message") val message: String? = null,
     @JsonKey("mobile_phone") val mobilePhone: String? = null,
-    val shouldNavigate: Boolean? = false
+    val shouldNavigate: Boolean? = false,
+    // Local only: Gson skips transient fields, so this is never read from or written to JSON
+    @Transient val resendAllowedAt: Long? = null
 ) : Parcelable {
 
     companion object {
@@ -43,6 +48,44 @@
 
         fun isNotEmpty(status: Status) = !isEmpty(status)
 
+        /**
+         * Copies the status and sets the moment from which another verification code may be
+         * requested to delayMillis after now. A negative delay counts as zero. The moment is
+         * measured on the elapsedRealtime clock, which changing the device time does not affect,
+         * so any now passed to these functions must come from that clock too.
+         */
+        fun withResendDelay(
+            status: Status,
+            delayMillis: Long,
+            now: Long = SystemClock.elapsedRealtime()
+        ): Status = status.copy(resendAllowedAt = now + delayMillis.coerceAtLeast(0L))
+
+        /**
+         * A new reply arrives without a resend moment, so the one from the previous status is
+         * carried over. A moment already set on the new status wins.
+         */
+        fun keepResendDelay(status: Status, previous: Status): Status =
+            if (status.resendAllowedAt == null) {
+                status.copy(resendAllowedAt = previous.resendAllowedAt)
+            } else {
+                status
+            }
+
+        /**
+         * Milliseconds until another code may be requested, or 0 when the moment has passed or
+         * was never set.
+         */
+        fun resendDelayLeft(
+            status: Status,
+            now: Long = SystemClock.elapsedRealtime()
+        ): Long {
+            val allowedAt = status.resendAllowedAt ?: return 0L
+            return (allowedAt - now).coerceAtLeast(0L)
+        }
+
+        fun canResend(status: Status, now: Long = SystemClock.elapsedRealtime()) =
+            resendDelayLeft(status, now) == 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Status> = object : Parcelable.Creator<Status> {
 
@@ -51,7 +94,8 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if(source.readInt() == 0) null else source.readInt() != 0
+                if(source.readInt() == 0) null else source.readInt() != 0,
+                if(source.readInt() == 0) null else source.readLong()
             )
 
             override fun newArray(size: Int): Array<Status?> = arrayOfNulls(size)
@@ -107,5 +151,10 @@
                 null -> writeInt(0)
                 else -> { writeInt(1); writeInt(if (shouldNavigate!!) 1 else 0) }
             }
+            // The nullable resend moment uses the same presence flag, followed by the long itself
+            when(this@Status.resendAllowedAt) {
+                null -> writeInt(0)
+                else -> { writeInt(1); writeLong(resendAllowedAt!!) }
+            }
         }
 }
